Each banner on the create page model carries its place in the order as text, and the model gives no help with it. A caller that wants banners in order, or the one meant for a given place, has to read the number out itself, and a plain text sort puts "10" before "9".

The model should offer its banners in numeric order and let a caller ask for the banner at a given position. Missing or unreadable order values must not fail; those banners come last. The banner list as received, and its order, must stay as it is for existing callers.

The model keeps its banners in one plain list field, and the setter stores whatever list it is handed. Nothing there looks at the order a banner asks for. That order lives in orderIndex, a String on Banner, and the comment above the field already warns that ordering by it compares text. So the trap is known and written down, but the model leaves each caller to avoid it alone.

The cause is the type of the field rather than any faulty comparison. Text is compared character by character, so the first character settles most cases. Take three banners received with the values "9", "10" and "2". Sorting on the raw strings gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. While every value has one digit the mistake stays hidden, which makes it easy to ship and hard to notice until a tenth banner appears.

The obvious cure would be to turn orderIndex into an int. I don't want that. The model is filled from a response, and the way the field is typed is part of how that response is read. A blank or odd value that is harmless as text today could then break the reading of the whole object. The getter and setter also trade in String, and other code may rely on that. So the stored field keeps its type and its value, and the number is worked out when somebody asks for it.

That number belongs on Banner, next to the text it comes from. I give Banner a getOrderPosition method that returns an Integer, with null meaning there is no usable number. Returning zero or some very large int instead would mix up a banner that really has that value with one that has none. With null the two cases stay apart, and both the ordering and the lookup can decide openly what to do with a banner that has no place.

Parsing trims the text first, so " 1 " reads as 1. A null orderIndex returns null at once, and everything else goes to Integer.valueOf, with NumberFormatException caught and turned into null. That covers an empty string, a word, a fraction such as "1.5" and a number too large for an int. I considered accepting fractions, but a place in a row is a whole number, and rounding would invent an order that the data does not state.

The comparison itself goes into a single static Comparator on Create. It can't be a static member of Banner without trouble, since Banner is an inner class and older Java levels do not allow static fields of that sort there. Making Banner static would solve that, but it would also break any code that creates one through an enclosing Create, and this task does not need it. I write the comparator as an anonymous class, so it asks nothing new of the language level.

The comparator has four outcomes. If both banners lack a number it returns 0; if only the left lacks one it returns 1; if only the right lacks one it returns -1; otherwise it compares the two Integers. Unnumbered banners therefore always land after numbered ones, and the rule is consistent in both directions, which the sort needs. Putting them first would let one bad value push itself to the top of the page, which seems the worse way to fail.

On top of that, getOrderedBanners builds a fresh ArrayList, copies the banners over and sorts the copy. Sorting the field in place would be shorter, but it would change what existing callers see. CreateFragment takes mData.getBanners() and has a helper that picks from that list by position, so reordering the shared list could quietly move banners on the screen. With a copy, the received list keeps its order, and a caller can also change the result without touching the model.

With "9", "10" and "2" as received, the new method gives "2", "9", "10", while the field still holds them as they came. A messier example is a list whose values are null, "3", "abc", " 1 " and a second "3". The result starts with " 1 ", then the first "3", then the second "3", then the banner with null and finally the one with "abc". Collections.sort is stable, so equal positions and unnumbered banners both keep their received order.

The header comment says that a partly filled response can leave lists null, and banners is one of those lists. The new method returns an empty list in that case, so a caller can loop over it directly. Null entries inside the list are skipped while copying, because the comparator calls a method on each banner and would otherwise throw. This applies only to the ordered copy; a null entry in the received list stays where it is for anyone who reads that list.

The second need is one banner for one place. getBannerAtPosition takes an int and walks the ordered banners until one has that number. Using the messy example, asking for 3 returns the first of the two banners with "3", and asking for 4 returns null. Here position means the value in orderIndex, not an index into the list, and the comment has to say so, because the two are easily confused. Going through the ordered copy costs a sort, but a page has probably only a handful of banners, and the rules for nulls stay in one place.

I leave isShow out of this. It is a String too, and nothing here says which of its values mean that a banner should appear. Filtering on a guess could make banners vanish, so the ordered list includes them whatever isShow holds, and its comment says that plainly. A caller that already applies its own check can go on doing so on the ordered result.

Some comments have to move with the code. The remark on orderIndex stays true for the raw text, but it should now point to the numeric reading instead of telling people to parse it themselves. The header should say that the ordered list is never null, as it otherwise describes lists that can be. I add no instance field, so a converter that works on fields sees the same shape as before; one that writes out getters would pick up extra values, though this model is probably only ever read from a response, and that is worth a quick check.

A test should pin down that "9", "10" and "2" come out as 2, 9, 10 and that the received list is unchanged afterwards. It should also cover ties, the unnumbered banners at the end, an unset list giving an empty result, and a null entry being skipped. For the lookup, I want a hit, a miss that returns null, and a tie that returns the earlier banner. On the parsing side, blank text, a word, surrounding spaces and a value beyond the int range are the cases that matter.

@@ -4,10 +4,14 @@
  * inside because its fields are only used together with this model.
  * CreatePresenterImpl.startHtmlAndToken reads a Banner's h5Url to open a web page. Every field
  * starts as null and is only set through its setter, so a partly filled response leaves some lists
- * null.
+ * null. getOrderedBanners is the exception: it is worked out from the banners on each call, sorted
+ * by their orderIndex as a number, and is empty rather than null when there are none.
  */
 package com.ixtetor.boson.ui.create.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Create {
@@ -24,6 +28,29 @@
     private List<CreatePro> monthRanks;
     private List<Banner> banners;
 
+    /**
+     * Orders banners by orderIndex read as a number, so "9" comes before "10". A banner without a
+     * usable number goes after every banner that has one. Two banners without a number compare as
+     * equal, so a stable sort leaves them in the order they were received.
+     */
+    private static final Comparator<Banner> BY_ORDER_POSITION = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            Integer leftPosition = left.getOrderPosition();
+            Integer rightPosition = right.getOrderPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     public List<CreatePro> getDailyRanks() {
         return dailyRanks;
     }
@@ -70,6 +97,44 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners with the lowest orderIndex first, compared as numbers. Banners that share
+     * a number keep the order they were received in, and banners without a usable number follow at
+     * the end, also in received order. isShow is not looked at, so no banner is left out because
+     * of it. Null entries are skipped.
+     *
+     * The result is a new list that callers may change freely; the list behind getBanners keeps the
+     * order it was received in. It is empty, never null, when there are no banners.
+     */
+    public List<Banner> getOrderedBanners() {
+        List<Banner> ordered = new ArrayList<>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the banner whose orderIndex, read as a number, equals position, or null if there is
+     * none. position is the value carried by the banner, not an index into the list. If several
+     * banners share the number, the one received first is returned.
+     */
+    public Banner getBannerAtPosition(int position) {
+        for (Banner banner : getOrderedBanners()) {
+            Integer orderPosition = banner.getOrderPosition();
+            if (orderPosition != null && orderPosition == position) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,8 +160,9 @@
         private String busiType;
         private String busiCoverUrl;
         /**
-         * Kept as a string like isShow, so ordering by it compares text: "10" sorts before "9"
-         * unless the value is parsed to a number first.
+         * Kept as a string like isShow, so ordering by it directly compares text: "10" sorts before
+         * "9". Use getOrderPosition for the numeric value, or getOrderedBanners on Create for the
+         * whole list in numeric order.
          */
         private String orderIndex;
 
@@ -155,6 +221,21 @@
         public void setOrderIndex(String orderIndex) {
             this.orderIndex = orderIndex;
         }
+
+        /**
+         * Returns orderIndex as a number, or null when it is missing, blank or not a whole number
+         * that fits an int. Spaces around the number are ignored.
+         */
+        public Integer getOrderPosition() {
+            if (orderIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(orderIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
